The video screen can be asked to play a new list more than once, for example when a row in the list below the player is tapped, but each such request starts the player's setup from scratch instead of reusing the player that is already running. Requests that overlap can also finish out of order, so the older one may win. On top of that, the screen's record of the current video and its index is set only when the screen opens and goes stale as soon as playback moves on. A new request should switch the running player to the chosen video, and the recorded current video should follow what is actually playing.

Today setVideo does three things on every call. It builds an id list from lst_model in the same order, refreshes the RecyclerView through setVideoList, and then calls mYoutubePlayerView.initialize with the API key and a fresh OnInitializedListener. The listener wires a state change listener and the playback listener onto the player it receives and calls loadVideos with the captured list and video_pos. Nothing keeps the player once onInitializationSuccess returns.

This works for the first call from onCreate. setVideo is public, though, and PlayerAdapter is built with the activity itself rather than a plain Context, so it most likely calls back into setVideo when a row is tapped. On that second call the view is initialized again with another listener. Each initialization hands over its own player, each gets its own listeners, and nothing here releases the player from the earlier one. Because initialization is asynchronous, two calls made close together race. Whichever success callback arrives last decides what plays, and that need not be the latest request.

The second weakness is the tracked state. currentPosition and currentVideoUrl are public and are set only in onCreate, from the "position" extra. setVideo never writes them, so a tap that asks for index 2 leaves them at the old values. Even without taps, loadVideos hands the whole list to the player, which goes on to the next id when a video ends, and onLoaded fires for each one. The fields still describe the first video. Anything that reads them, the adapter probably among them, sees the wrong row.

I want the view initialized once and its player reused. I keep the player in a field. The obvious route, assigning it from inside the callback, runs into the parameter named youTubePlayer, which shadows a field of the same name. I keep the parameter name so the listener code between the callback header and loadVideos can stay as it is, and assign through Activity3.this.youTubePlayer. Once that field is set, setVideo skips initialization and calls loadVideos on the existing player with the new id list and video_pos.

The window while initialization is in flight needs its own handling. I add a playerInitializing flag and store the request in pendingVideoIds and pendingVideoPos. The first call sets the flag and starts initialize. A later call made before success only overwrites the pending request. The success callback then loads whatever request is pending, which is the latest one, and clears it. This settles the race in favour of the newest request, and the view is initialized again only after a failed initialization.

I considered keeping the per-call initialize and guarding it with a counter, so that only the newest callback loads. That still creates a player per call and leaves the earlier ones attached to the view. Reusing the one player is what the player API is designed for, and it is also cheaper.

On failure, onInitializationFailure still only writes the log line. It now also clears playerInitializing and the pending request, so a later setVideo call tries to initialize again instead of waiting forever on a request that never completes. The list still shows after a failure, because setVideoList runs before any of this. I update the comment above the initialize call to say that the next call retries.

For the state, setVideo now stores the id list in currentVideoIds and sets currentPosition to video_pos. It sets currentVideoUrl to the id at that index, but only when the index lies within the list. An out-of-range or empty case therefore leaves the URL alone instead of throwing. What loadVideos does with such an index stays as it was. onLoaded already receives the loaded video's id as s, so it now sets currentVideoUrl to s and looks s up in currentVideoIds. If found, currentPosition becomes that index. The existing play() call after that is unchanged. Because the state change listener is registered once on the one player, it reads currentVideoIds from the field rather than from a captured list, so it stays correct after later calls replace the list.

Duplicate ids are an edge case. onCreate's matching loop lets the last match win, while indexOf in onLoaded returns the first. With a list where the same id appears twice, onLoaded can therefore report the earlier index after the player has loaded the later one. I accept this because the player reports only an id, so the two occurrences cannot be told apart there. For lists without duplicates the index is exact.

A comment in onCreate becomes false. It says that when no item matches, currentVideoUrl stays empty. With a non-empty list, setVideo now records the first id, because currentPosition is 0. I reword it to say the URL stays empty until setVideo records the first video's id. The block in onCreate that sets currentVideoUrl from the matched model stays. It is now redundant with setVideo but harmless, and it keeps onCreate's own reading of the extra intact. When there is no "data" extra, setVideo is not called and nothing changes.

Here is an example. Take ids [a, b, c] with position "b". Today onCreate gives currentPosition 1 and currentVideoUrl "b", and the player starts at b. When b ends and c loads, the fields still say 1 and "b". A tap that calls setVideo(list, 0) starts a second initialization, and the fields stay at 1 and "b". With the change, the first call gives 1 and "b" and initializes. When c loads, onLoaded sets "c" and 2. The tap on index 0 sets 0 and "a" at once and loads the list into the existing player starting at a. When a loads, onLoaded confirms "a" and 0.

Now take two calls, setVideo(list, 1) and then setVideo(list, 2), made before initialization succeeds. Today both initialize, and whichever success callback comes last picks b or c. With the change, the second call only replaces the pending request, so the single success callback loads the list at index 2.

The new fields sit next to currentPosition: the player, the flag, the pending ids and position, and currentVideoIds, initialized to an empty list so onLoaded never sees null. The Javadoc of setVideo is rewritten to describe the once-only initialization and the recorded current video. Names used by other code, setVideo, setVideoList, currentPosition and currentVideoUrl, keep their signatures. The adapter's constructor is untouched, and MainAdapter still starts the screen the same way.

A test should check the following. Two setVideo calls made before initialization completes lead to exactly one initialize call and one loadVideos call with the second position. A call made after success goes straight to loadVideos on the same player. onLoaded with an id from the list moves currentPosition to that id's index. onLoaded with an unknown id changes only currentVideoUrl. After a failed initialization, the next setVideo initializes again.

@@ -56,6 +56,24 @@
     private YoutubeDataModel youtubeDataModel = null;
     public String currentVideoUrl = "";
     public int currentPosition = 0;
+    /**
+     * The player handed over by the one successful initialization of mYoutubePlayerView. setVideo
+     * loads every later list into it instead of initializing the view again.
+     */
+    private YouTubePlayer youTubePlayer;
+    /**
+     * True while that initialization is under way. A request made meanwhile is parked in
+     * pendingVideoIds and pendingVideoPos, the latest one replacing any earlier one, and is loaded
+     * when the player arrives.
+     */
+    private boolean playerInitializing = false;
+    private ArrayList<String> pendingVideoIds;
+    private int pendingVideoPos;
+    /**
+     * Ids of the list the player is working through, in the same order as that list, so that an id
+     * reported by the player can be turned back into currentPosition.
+     */
+    private ArrayList<String> currentVideoIds = new ArrayList<>();
     private FacebookInt facebookInt;
     private InterstitialAdListener interstitialAdListener;
     private AdSize mAdSize;
@@ -148,7 +166,8 @@
         // index by matching it against each item's id. Example: ids [a, b, c] with position "b"
         // give currentPosition 1. If several items share the id, the last match wins. If none
         // matches, or position is null, currentPosition stays 0 and youtubeDataModel stays null,
-        // so playback starts at the first video and currentVideoUrl stays empty.
+        // so playback starts at the first video and currentVideoUrl stays empty until setVideo
+        // records that first video's id.
         ArrayList<YoutubeDataModel> youtubeDataModelArrayList = getIntent().getParcelableArrayListExtra("data");
         String position = getIntent().getStringExtra("position");
 
@@ -178,18 +197,36 @@
     }
 
     /**
-     * Builds the id list in the same order as lst_model, so video_pos indexes both alike. The list
-     * below the player is filled at once, while playback waits for the player's asynchronous
-     * initialization with the API key.
+     * Builds the id list in the same order as lst_model, so video_pos indexes both alike, and
+     * records video_pos and its id as the current video. The list below the player is filled at
+     * once. The player view is initialized with the API key only once; a later call loads the new
+     * list into the player that initialization produced or, while it is still pending, replaces
+     * the request it will load when it arrives.
      */
     public void setVideo(final ArrayList<YoutubeDataModel> lst_model, final int video_pos) {
         ArrayList<String> arrayList = new ArrayList<>();
         for (YoutubeDataModel youtubeDataModel : lst_model) {
             arrayList.add(youtubeDataModel.getVideo_id());
         }
+        currentVideoIds = arrayList;
+        currentPosition = video_pos;
+        if (video_pos >= 0 && video_pos < arrayList.size()) {
+            currentVideoUrl = arrayList.get(video_pos);
+        }
         setVideoList(lst_model);
+        if (youTubePlayer != null) {
+            // Loads the whole id list, starting at index video_pos and at time 0 ms.
+            youTubePlayer.loadVideos(arrayList, video_pos, 0);
+            return;
+        }
+        pendingVideoIds = arrayList;
+        pendingVideoPos = video_pos;
+        if (playerInitializing) {
+            return;
+        }
+        playerInitializing = true;
         // If initialization fails, only a log line is written; the list still shows because
-        // setVideoList ran first.
+        // setVideoList ran first, and the next call tries to initialize again.
         mYoutubePlayerView.initialize(GOOGLE_YOUTUBE_API_KEY, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer youTubePlayer, boolean b) {
@@ -201,6 +238,13 @@
 
                     @Override
                     public void onLoaded(String s) {
+                        // s is the id of the video that just loaded, which changes as the player
+                        // moves on through the list, so the recorded current video follows it.
+                        currentVideoUrl = s;
+                        int index = currentVideoIds.indexOf(s);
+                        if (index >= 0) {
+                            currentPosition = index;
+                        }
                         // Playback starts each time a video reports it has loaded, so no tap is
                         // needed.
                         youTubePlayer.play();
@@ -224,12 +268,17 @@
                     }
                 });
                 youTubePlayer.setPlaybackEventListener(playbackEventListener);
-                // Loads the whole id list, starting at index video_pos and at time 0 ms.
-                youTubePlayer.loadVideos(arrayList, video_pos, 0);
+                playerInitializing = false;
+                Activity3.this.youTubePlayer = youTubePlayer;
+                // Loads the latest requested id list, starting at its index and at time 0 ms.
+                youTubePlayer.loadVideos(pendingVideoIds, pendingVideoPos, 0);
+                pendingVideoIds = null;
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                playerInitializing = false;
+                pendingVideoIds = null;
                 Log.e("tag", "  == error = = =   " + provider.toString());
             }
         });
